The credit score header can end up blank or unreadable. If the lookup succeeds but carries no credit score, the header shows neither a score nor an error. If the view's palette has no color for a score's range, the score is drawn with color 0, which is fully transparent, although dark gray is the intended fallback. An empty or blank rating color is also treated as a real one.

A missing credit score should give the same error header as a failed lookup, and a missing or blank color should always lead to a visible one. Score ranges and their colors stay the same.

The header has one job once a lookup finishes: put something readable in front of the user. Reading the success and error handling together with buildTextAndColorByScore, I find three ways in which it falls short. They look unrelated in the code, but to the user they are the same defect, a header that is empty or cannot be read, so I want to treat them as one piece of work.

The first is in onSuccess. The whole display step sits inside a check that creditScore is not null, and there is no alternative branch. The parameter is marked @Nullable, so a null result is an expected input, yet for that input neither showScore nor showError is called. The user is left without a score and without any hint that something is missing.

The second is in the color choice. The map colorsByLevel is filled for levels 1 to 6, and each entry is written as the palette color or, if the palette has none, as 0. Later the code asks the map for the level's color and, if that is null, goes to DARK_GRAY. Since every level from 1 to 6 always has an entry, that null check can only succeed for level 0, the one assigned to negative scores. The comment promises the level color and then dark gray, but for an ordinary score the second step is unreachable.

Take a score of 640 with no rating color and a palette that lacks YELLOW but has DARK_GRAY. Today 640 falls between 601 and 660, so the level is 3, the map holds 0 for it, the lookup returns a non-null 0, and numColor becomes 0. As an Android color int that has an alpha of zero, so text drawn with it cannot be seen. With the new code 640 resolves to MEDIUM, the palette returns null for YELLOW, and the DARK_GRAY value is used.

The third is the rating color sent with the score. Any non-null string goes to parseColor on the view, and only IllegalArgumentException is caught. An empty string is non-null, and the platform's own color parser looks at the first character before anything else, so if the view delegates to it, which is probable but has to be checked, an empty string fails with an index exception that this catch does not cover. A blank string says no more about color than null does, so I treat it the same way and never hand it to the parser.

The smallest repair for the palette problem would be to skip the put when the color is null. That would make the existing null check work, but it would leave six near-identical pairs of statements, numeric levels that only a comment explains, a ladder of inverted comparisons nested five deep, and the same fallback written out twice, once in the catch and once in the else. The bug hides well precisely because the default and the fallback live so far apart. I prefer to rewrite this part so that there is one place where a level becomes a color.

So I describe the levels as a small private enum, each constant carrying its lowest score and the name of its palette color, ordered from the highest range down. The first constant whose minimum the score reaches is the right one. This removes the need for upper bounds, which today have to be kept in step with the lower bound of the next range by hand. It also means that only the palette colors that matter are looked up, and the raw HashMap and both of its imports go away.

The boundaries need care because the present comparisons are written negatively. Read out, they give 1 to 499 for DARK_RED, 500 to 600 for ORANGE, 601 to 660 for YELLOW, 661 to 780 for GREEN, and 781 upwards for DARK_GREEN. The uneven spot is 500 and 601: the minimum for ORANGE is 500, not 501, while 600 still belongs to it. With minimums of 1, 500, 601, 661 and 781 the new lookup places 499, 500, 600, 601, 660, 661, 780 and 781 where they fall now.

Zero and negative scores need no separate treatment. Today 0 is level 6, which means DARK_GRAY, and a negative score is level 0, which has no map entry and therefore also reaches DARK_GRAY. Giving NO_SCORE a minimum of Integer.MIN_VALUE covers both. A null scoreValue is still turned into 0 first, so it keeps the text "0" and lands on the same level. I leave that text alone: the header string and the score string are both passed to showScore, and the view probably relies on finding one inside the other.

That leaves the case where the palette has neither the level color nor DARK_GRAY. Falling back to 0 there would bring the invisible text back, so the last resort has to be an opaque value. I use 0xFF444444, a dark gray with full alpha, which fits the intent of the existing fallback. I write it as a plain int so that the presenter does not depend on the graphics classes and can be exercised in an ordinary unit test with a fake view.

For the missing credit score I considered treating it as a score of 0, since buildTextAndColorByScore already copes with a null value. That would be misleading: a credit score object without a value says there is no score, while no object at all means the lookup did not deliver what was asked for. The error header is the honest answer. It is also an outcome that the view already handles through showError with the title, so the view contract needs no new method.

The error handler makes that showError call in two branches, one of which also declares a local callback that nothing reads. A third copy in onSuccess would be one too many, so a single private method shows the error header and all of these paths use it. The not-enrolled case returns before reaching it, and that early return has to stay, otherwise a user who is not enrolled would get showNotEnrolled followed at once by showError.

The rating color still takes precedence whenever it can be parsed, and an unparsable one still falls back to the level color through the catch. A valid but transparent rating color would still be honored; it is an explicit choice by whoever supplies the value, and overriding it would be a different decision from filling in a missing one. As for callers, CreditScoreHeaderItemView creates the presenter with itself and the repository from RepositoryProvider, and nothing here asks it to do anything else.

Tests should drive the callback through a fake repository and record what the view receives. I would pin down both sides of every range boundary, 0, a negative score and a null value; a palette without YELLOW for 640; an empty palette, which should give 0xFF444444; null, empty, blank and unparsable rating colors, checking that parseColor is not called for the first three; and a null credit score, which should lead to exactly one showError and no showScore. A not-enrolled error should still produce showNotEnrolled alone.

@@ -1,7 +1,4 @@
 package app.resources;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +19,36 @@
    private final CreditScoreRepository repository;
    private final CreditScoreCallback creditScoreCallback;
 
+   // Opaque dark gray for a palette that has neither the level color nor its own dark gray
+   private static final int DEFAULT_LEVEL_COLOR = 0xFF444444;
+
+   // Ordered from the highest range to the lowest; each level starts at its minimum score
+   private enum ScoreLevel {
+      HIGHEST(781, "DARK_GREEN"),
+      HIGH(661, "GREEN"),
+      MEDIUM(601, "YELLOW"),
+      LOW(500, "ORANGE"),
+      LOWEST(1, "DARK_RED"),
+      NO_SCORE(Integer.MIN_VALUE, "DARK_GRAY");
+
+      private final int minScore;
+      private final String colorName;
+
+      ScoreLevel(int minScore, String colorName) {
+         this.minScore = minScore;
+         this.colorName = colorName;
+      }
+
+      static ScoreLevel of(int score) {
+         for (ScoreLevel level : values()) {
+            if (score >= level.minScore) {
+               return level;
+            }
+         }
+         return NO_SCORE;
+      }
+   }
+
    @Override
    public void getCreditScore() {
       this.view.showLoading();
@@ -30,6 +57,10 @@
 
    private final String getTitle() {
       return CreditScoreLangs.lang("lang.creditscore.title", "View Credit Score");
+   }
+
+   private final void showErrorHeader() {
+      this.view.showError(this.getTitle());
    }
 
    public static final CreditScoreHeaderContract.View access$getView$p(CreditScoreHeaderPresenter $this) {
@@ -62,6 +93,8 @@
                Pair data = CreditScoreHeaderPresenter.access$buildTextAndColorByScore(CreditScoreHeaderPresenter.this, creditScore.getScoreValue(), creditScore.getScoreRatingColor());
                String headerText = CreditScoreHeaderPresenter.access$getTitle(CreditScoreHeaderPresenter.this) + " " + (String)data.getFirst();
                CreditScoreHeaderPresenter.access$getView$p(CreditScoreHeaderPresenter.this).showScore(headerText, (String)data.getFirst(), ((Number)data.getSecond()).intValue());
+            } else {
+               CreditScoreHeaderPresenter.this.showErrorHeader();
             }
 
          }
@@ -80,12 +113,9 @@
                      return;
                   }
                }
+            }
 
-               CreditScoreHeaderPresenter.access$getView$p(CreditScoreHeaderPresenter.this).showError(CreditScoreHeaderPresenter.access$getTitle(CreditScoreHeaderPresenter.this));
-            } else {
-               CreditScoreCallback callback = (CreditScoreCallback)this;
-               CreditScoreHeaderPresenter.access$getView$p(CreditScoreHeaderPresenter.this).showError(CreditScoreHeaderPresenter.access$getTitle(CreditScoreHeaderPresenter.this));
-            }
+            CreditScoreHeaderPresenter.this.showErrorHeader();
 
          }
       });
@@ -93,69 +123,32 @@
 
    private final Pair<String, Integer> buildTextAndColorByScore(Integer scoreValue, String scoreRatingColor) {
       int score = scoreValue != null ? scoreValue : 0;
-      Map colorsByLevel = new HashMap();
-      Integer num = this.view.getColors().get("DARK_GREEN");
-      colorsByLevel.put(1, num != null ? num : 0);
-      num = this.view.getColors().get("GREEN");
-      colorsByLevel.put(2, num != null ? num : 0);
-      num = this.view.getColors().get("YELLOW");
-      colorsByLevel.put(3, num != null ? num : 0);
-      num = this.view.getColors().get("ORANGE");
-      colorsByLevel.put(4, num != null ? num : 0);
-      num = this.view.getColors().get("DARK_RED");
-      colorsByLevel.put(5, num != null ? num : 0);
-      num = this.view.getColors().get("DARK_GRAY");
-      colorsByLevel.put(6, num != null ? num : 0);
-
-      // Level 6 stands for no score; levels 5 (lowest range) to 1 (highest range) pick the rating color
-      int scoreLevel;
-      if (score == 0) {
-         scoreLevel = 6;
-      } else if (1 > score || 499 < score) {
-         if (500 > score || 600 < score) {
-            if (601 > score || 660 < score) {
-               if (661 > score || 780 < score) {
-                  if (781 > score || Integer.MAX_VALUE < score) {
-                     scoreLevel = 0;
-                  } else {
-                     scoreLevel = 1;
-                  }
-               } else {
-                  scoreLevel = 2;
-               }
-            } else {
-               scoreLevel = 3;
-            }
-         } else {
-            scoreLevel = 4;
-         }
-      } else {
-         scoreLevel = 5;
-      }
+      ScoreLevel level = ScoreLevel.of(score);
 
       String scoreText = String.valueOf(score);
 
-      // Without a parsable rating color, use the level color, then dark gray
+      // Without a parsable rating color, use the level color
       int numColor;
-      Integer levelColor;
-      if (scoreRatingColor != null) {
+      if (scoreRatingColor != null && !scoreRatingColor.trim().isEmpty()) {
          try {
             numColor = this.view.parseColor(scoreRatingColor);
          } catch (IllegalArgumentException parseError) {
-            levelColor = (Integer)colorsByLevel.get(scoreLevel);
-            if (levelColor == null) {
-               levelColor = this.view.getColors().get("DARK_GRAY");
-            }
-            numColor = levelColor != null ? levelColor : 0;
+            numColor = this.getLevelColor(level);
          }
       } else {
-         levelColor = (Integer)colorsByLevel.get(scoreLevel);
-         if (levelColor == null) {
-            levelColor = this.view.getColors().get("DARK_GRAY");
-         }
-         numColor = levelColor != null ? levelColor : 0;
+         numColor = this.getLevelColor(level);
       }
 
       return new Pair<>(scoreText, numColor);
    }
+
+   // Falls back to the palette's dark gray, then to an opaque default, so the score is never transparent
+   private final int getLevelColor(ScoreLevel level) {
+      Integer levelColor = this.view.getColors().get(level.colorName);
+      if (levelColor == null) {
+         levelColor = this.view.getColors().get(ScoreLevel.NO_SCORE.colorName);
+      }
+
+      return levelColor != null ? levelColor : DEFAULT_LEVEL_COLOR;
+   }
 }
